Marking the layout for a focus reset does nothing today: the next layout pass just drops the mark. Let callers say which view inside the frame should receive focus on a marked pass, so remote-control focus lands predictably. Callers who choose no view see no change.

A caller can raise mNeedResetFocus through setResetFocusFlag, and the next onLayout lowers it again. The field's own comment says it has "no other effect here", and the block in onLayout confirms that: its whole body is the assignment back to false. The name promises a focus reset, but nothing moves focus, and there is no way to say where it should go. On a TV screen driven by a remote, that destination is what matters.

I keep the flag and its one-pass lifetime, and add a target stored as a view id, with NO_ID as the default. An id suits this better than a held View reference, because children can be replaced between passes and a lookup at layout time finds the current one. Requesting focus directly in setResetFocusFlag would be simpler, but it would discard the deferral to layout that the flag exists for. Giving focus to some default child whenever the flag is set would change what present callers get, so the target has to be opt-in.

Suppose the flag is true and a child has the id R.id.play. Now, a pass sets the flag to false and leaves focus alone. With that id chosen, the pass sets the flag to false, finds the child and calls requestFocus on it. With the flag true and no id chosen, the new condition fails and only the clearing happens, as now. With the flag false, the id is never consulted, so ordinary passes do not steal focus.

I clear the flag before requesting focus, so a focus listener that marks another pass does not have its request overwritten. If the id matches nothing, the flag is still consumed and focus stays put; a target that refuses focus is not retried. The chosen id persists across passes, while the flag must be raised each time. The class comment and the field comment both need to mention the new effect. A test should pin the default case, a found target, a missing one, and a second unmarked pass that leaves focus where the user moved it.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that logs key and layout events when VipConfig.enableVipModule is set and otherwise
  * behaves like a plain FrameLayout. It stores a check flag for callers and a reset-focus flag that
- * the next layout pass clears.
+ * the next layout pass clears, moving focus to a view inside the frame if a caller has chosen one.
  */
 package com.yunos.tv.yingshi.vip.cashier.widget;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.yunos.tv.common.log.Logger2;
@@ -54,9 +55,11 @@
     boolean check=false;
     private Paint mDbgPaint ;
     /**
-     * Set through setResetFocusFlag and cleared by the next onLayout, with no other effect here.
+     * Set through setResetFocusFlag and cleared by the next onLayout, which then moves focus to
+     * mResetFocusViewId if one is set.
      */
     private boolean mNeedResetFocus = false;
+    private int mResetFocusViewId = NO_ID;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,9 +86,22 @@
         // each pass it wants marked.
         if( mNeedResetFocus ){
             mNeedResetFocus = false ; 
+            if( mResetFocusViewId != NO_ID ){
+                View target = findViewById(mResetFocusViewId);
+                if( target != null ){
+                    target.requestFocus();
+                }
+            }
         }
     }
     
+    /**
+     * Chooses the view that gets focus on a marked layout pass. NO_ID, the default, moves nothing.
+     */
+    public void setResetFocusViewId(int viewId) {
+        mResetFocusViewId = viewId ;
+    }
+
     public void setResetFocusFlag(boolean needResetFocus) {
         mNeedResetFocus = needResetFocus ;
     }
